Source videos are handled badly when the cover thumbnail fails to upload. The failure is ignored. A null thumbnail URL is written over whatever the body held, the main file is still uploaded, and the message is reported as ready, so it goes out without a usable cover. A thumbnail that uploads fine is stored as the raw upload result. The main file URL, by contrast, goes through the URL adapter.

A failed thumbnail upload should fail the message before the main file is uploaded. A successful thumbnail URL should be adapted the same way the main URL is.

Today, a body flagged as a source video goes through a thumbnail step before the main upload. If `getThumbnailLocalUrl()` is non-empty and the file exists, a fresh `MarioUploader` uploads it. Whatever `uploadImFileToOss` returns is passed straight to `setThumbnailUrl`, including null. The comment above that block says so plainly: the result is stored even when null, and a failed thumbnail upload does not stop the main upload. After that, the main file is uploaded. A non-null result is run through `UrlReaderAdapter.get().getImageUrl` and stored, and the callback reports success.

That gives two weaknesses, and both live in the thumbnail branch.

The first is the failure path. The uploader signals failure only by returning null. The code already treats a null main URL as a -404 failure, but a null thumbnail URL is accepted. The message is then declared ready with no thumbnail URL at all. Any thumbnail URL the body carried before is also wiped, since `setThumbnailUrl(null)` runs unconditionally. A receiver would probably get a video message whose cover cannot be shown.

The second is inconsistency. The main URL is stored only in its adapted form, while the thumbnail URL is stored raw. The thumbnail is an image, and `getImageUrl` is the adapter the file already trusts for image URLs. So whatever reads `getThumbnailUrl` probably expects the same adapted form that `getUrl` gets.

One alternative is to keep the current "best effort" thumbnail policy and just skip `setThumbnailUrl` when the result is null. That stops the clobbering, but the message is still sent without a cover, and the caller never learns the upload failed. I would rather treat a source video's thumbnail like its main file: if we decided to upload it and it could not be uploaded, the message is not ready.

Failing early also means the main upload is skipped. The main upload is the expensive one for a video, so skipping it is a real saving. The caller can retry the whole preparation, and since both uploads are repeated on retry, nothing is left half-done on the body.

The case where no thumbnail path is set, or the file is missing, stays as it is: no thumbnail upload and no failure. Only an attempted upload that yields null becomes a failure. For the failure I reuse the existing -404 code, so callers that already handle a failed pre-handle need nothing new. The message is "upload thumbnail failed" rather than the existing "upload file failed", so a log or UI can tell the two apart. The main-file failure text and code are unchanged.

Both uploads build a `MarioUploader` from `ContextUtil.get()` and call `uploadImFileToOss`. I pull that into one small private method returning the raw result, so the two call sites cannot drift. The thumbnail path adapts the raw result before storing it. The main path keeps its current order: it logs with the raw result via `logFileUpload`, then adapts and stores.

Two concrete inputs show the difference. Take a source video whose thumbnail local path points at an existing file, where the uploader returns null for it. Today the thumbnail URL becomes null, the main file is uploaded, and `onPreHandleSuccess` fires. With the new lines, `onPreHandleFailed(-404, "upload thumbnail failed")` fires, the method returns, the main file is never uploaded, and the body's previous thumbnail URL is kept. Now take the same video with a non-null raw thumbnail result. Today that raw string is stored. With the new lines, `getImageUrl` of it is stored, exactly as the main file URL is treated.

The comments have to follow. The file header needs to describe the thumbnail failure, and the fact that both URLs are adapted. The thumbnail block comment, which currently promises the opposite behaviour, has to be rewritten. The main-upload comment's "only failure signal" should say "its only" failure signal, since the thumbnail now has its own.

A test should pin down four things. A source video with an existing thumbnail whose upload returns null gets exactly one failure callback, with -404 and the thumbnail message, and no main upload call. A successful thumbnail ends up as the adapted URL. A source video without a thumbnail path still uploads only the main file. A non-source image or video still succeeds with no upload at all.

@@ -2,9 +2,10 @@
  * Prepares a message before sending by uploading the local file its body points to and storing the
  * resulting remote URL on the body. Bodies that are not file bodies go straight to the success
  * callback. So do image or video bodies not flagged as source media. For a source video, the local
- * thumbnail is uploaded before the main file. A null upload result for the main file becomes a
- * -404 failure. The uploader returns URLs directly, so success or failure is reported before
- * preHandleMsg returns.
+ * thumbnail is uploaded before the main file; a null upload result for it ends handling with a -404
+ * failure before the main file is uploaded. A null upload result for the main file also becomes a
+ * -404 failure. Both remote URLs are adapted through UrlReaderAdapter before they are stored. The
+ * uploader returns URLs directly, so success or failure is reported before preHandleMsg returns.
  */
 package com.lorvonix.lib.im.sender;
 
@@ -46,21 +47,27 @@
             if (fileMsgBody instanceof YmmVideoMsgBody) {
                 YmmVideoMsgBody videoMsgBody = (YmmVideoMsgBody) fileMsgBody;
                 String thumbnailLocalUrl = videoMsgBody.getThumbnailLocalUrl();
-                // The thumbnail is uploaded only when a path is set and that file exists. Its
-                // result is stored even when null, and a failed thumbnail upload does not stop the
-                // main upload.
+                // The thumbnail is uploaded only when a path is set and that file exists. A failed
+                // thumbnail upload fails the whole message before the main file is uploaded, so a
+                // source video is never sent without its cover and an earlier thumbnail URL is not
+                // overwritten with null. A successful result is adapted like the main file URL.
                 if (!TextUtils.isEmpty(thumbnailLocalUrl) && new File(thumbnailLocalUrl).exists()) {
-                    MarioUploader marioUploader = new MarioUploader(ContextUtil.get());
-                    String thumbUrl = marioUploader.uploadImFileToOss(thumbnailLocalUrl);
+                    String thumbUrl = uploadImFile(thumbnailLocalUrl);
+                    if (thumbUrl == null) {
+                        if (msgPreSenderCallBack != null) {
+                            msgPreSenderCallBack.onPreHandleFailed(-404, "upload thumbnail failed");
+                        }
+                        return;
+                    }
+                    thumbUrl = UrlReaderAdapter.get().getImageUrl(thumbUrl);
                     videoMsgBody.setThumbnailUrl(thumbUrl);
                 }
             }
 
             // The main file is uploaded without checking that it exists; a null remote URL below
-            // is the only failure signal.
+            // is its only failure signal.
             String localUrl = fileMsgBody.getLocalUrl();
-            MarioUploader marioUploader = new MarioUploader(ContextUtil.get());
-            String remoteUrl = marioUploader.uploadImFileToOss(localUrl);
+            String remoteUrl = uploadImFile(localUrl);
             logFileUpload(localUrl, remoteUrl);
             if (remoteUrl != null) {
                 // The raw upload result is passed through UrlReaderAdapter.getImageUrl, and only
@@ -83,6 +90,15 @@
     }
 
     /**
+     * Uploads one local file and returns the raw remote URL, or null when the upload fails. Both
+     * the video thumbnail and the main file go through here so they are uploaded the same way.
+     */
+    private String uploadImFile(String localPath) {
+        MarioUploader marioUploader = new MarioUploader(ContextUtil.get());
+        return marioUploader.uploadImFileToOss(localPath);
+    }
+
+    /**
      * Records one monitor log entry under model im and scenario fileUpload for each main upload,
      * whether or not it succeeded.
      */
